A user who has rearranged the tools or changed the draw, mosaic, text or spotlight settings can only get the defaults back by wiping every stored preference. Allow just the tool order and per-tool settings to be reset, leaving everything else as it is.

The only way back to defaults at the moment is clear(), which calls edit().clear().apply() and so empties the whole store. That suits a full wipe, but is far too blunt for someone who has merely made a mess of the toolbar order or the brush settings. The export parameters saved under "save_param", for one, disappear along with the tool data. What is missing is a reset whose reach stops at the editor's tools.

I add resetToolSettings(), which removes five keys: the tool list and the draw, mosaic, spotlight and text configs. Removing keys is better than writing default objects through the setters, because a stored default would freeze today's values, whereas an absent key lets the getter supply whatever the default is at the time of reading. The comment on clear() already relies on that fallback. The keys sit in one private list in the companion object, next to the key constants, so whoever adds another tool config can see where it belongs. I leave clear() alone, since narrowing it would change what its callers get.

Suppose the store holds a reordered list under KEY_LIST_TOOL and a JSON string under KEY_SAVE_PARAM. With clear(), both are gone. With resetToolSettings(), the list is gone and the export string is still there. If none of the five keys is present, the removals do nothing, so calling it on a fresh install or twice in a row is harmless. All removals go through one editor and a single apply(), so they land together, and later reads in the process see the result at once.

The draw, mosaic and spotlight view models work on copies of their configs, so a screen that is already open probably keeps its old values until it loads them again; any caller offering the reset has to allow for that. A test should store a non-default value for each of the five settings plus one unrelated setting, call the reset, and check that the five read as defaults while the unrelated one is unchanged.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Puts the tool order and the per-tool configs back to their defaults by removing only the
+     * keys in TOOL_SETTING_KEYS; every other setting keeps its stored value.
+     */
+    fun resetToolSettings() {
+        val editor = sharedPreferences.edit()
+        TOOL_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The default is not written back, so it is recomputed on each call until setImageSavedPath
      * stores a value.
      */
@@ -285,6 +295,17 @@
         private const val KEY_SHOW_IN_APP_REVIEW = "show_in_app_review"
         private const val KEY_SHOW_SAVE_DIALOG = "show_save_dialog"
         private const val KEY_SAVE_PARAM = "save_param"
+
+        /**
+         * The keys removed by resetToolSettings; the key of a new tool config belongs here too.
+         */
+        private val TOOL_SETTING_KEYS = listOf(
+            KEY_LIST_TOOL,
+            KEY_DRAW_CONFIG,
+            KEY_MOSAIC_CONFIG,
+            KEY_SPOTLIGHT_CONFIG,
+            KEY_TEXT_CONFIG,
+        )
     }
 
 }
